The bill screen loads its data only once per view. BillPhoneLoader is started at the end of onViewCreated and nothing can start it again. If the first load brings back no bills, or fails and leaves the "no data" text showing, the user is stuck on the empty state until they leave the screen and come back.

The empty-state text should act as a retry. Tapping it should give immediate feedback and load the bills again. The retry must not leave two loaders collecting the bill state at the same time.

Today onViewCreated ends by taking the view lifecycle owner, checking it is not null and calling BuildersKt.launch on its lifecycle scope with a new BillPhoneLoader(this, null, 1). The Job that launch returns is thrown away. From the loader's use of the fragment I know it sets the service number again, calls getViewModel().loadBill() and then collects the view model's uiState with collectLatest through UiUpdateCoroutine. So one launch means one loadBill call and one collector that lives until the view lifecycle ends. Nothing in the fragment can ask for the data a second time.

The binding already holds the view a retry needs. The no-data text (txt_not_data) is looked up in onCreateView and passed into BillFragmentBinding together with the progress bar. It is probably the text that UiUpdateCoroutine shows when the state has no bills. That makes it the natural place to offer a retry: it is on screen exactly when the user would want one, and it needs no new layout.

The first design question is how to restart the load. One option is to call getViewModel().loadBill() directly from the click, since the collector is still running. That would depend on how loadBill pushes its result into uiState, and on whether a repeated value with collectLatest still reaches the UI, which I would have to check in the view model. Relaunching BillPhoneLoader instead repeats exactly what the first load did: it sets the service number, loads and collects. It keeps a single path for loading. The cost is that the old collector has to be stopped first. Otherwise every tap adds another coroutine collecting uiState and running UiUpdateCoroutine against the same views.

So I keep the Job. A new private field, loadJob, holds whatever launch returned for the current view. The launch moves into a private method, startLoad, which cancels the previous job if there is one and then launches and stores a new one. onViewCreated calls startLoad where it used to launch inline, so the first load runs exactly as before: same scope, same EmptyCoroutineContext and CoroutineStart.DEFAULT, same loader arguments. The comment about the loader being cancelled with the view lifecycle moves along with the call and stays true.

Cancelling from Java needs care. Job exposes cancel with an optional CancellationException, and Java also sees an older cancel overload that takes a Throwable. A bare cancel(null) would not be ambiguous: Java picks the CancellationException overload because it is the more specific one. I cast the null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException aliases to on the JVM, and import that class. Job itself comes from kotlinx.coroutines, which the file already uses for BuildersKt and CoroutineStart, so one more import from that package is enough.

The retry itself is a second private method, retryLoad, wired to the no-data text with setOnClickListener in onViewCreated. It reads the binding with the same Intrinsics.checkNotNull pattern onViewCreated uses. It hides the no-data text with View.GONE and calls show() on the ContentLoadingProgressBar, then calls startLoad. Hiding the text straight away serves two purposes. It tells the user something is happening before the view model answers. It also prevents a second tap from restarting the load while the first retry is still running. The text comes back only when the state update makes it visible again, probably through UiUpdateCoroutine. ContentLoadingProgressBar.show() waits a short moment before appearing, so a fast answer does not flash the bar.

I considered ignoring the tap while loadJob is still active, but that cannot work. The loader ends in collectLatest on a state flow, which never completes, so the job stays active for the whole life of the view. An isActive guard would block every retry. Cancelling and replacing is the only rule that fits how the loader behaves.

onDestroyView now clears loadJob as well as the binding. The job runs in the view lifecycle scope, which is probably already cancelled by the time onDestroyView runs, because the view lifecycle reaches ON_DESTROY first. Cancelling it again would do no harm but adds nothing. Dropping the reference matters because the fragment instance outlives its view on the back stack. Without this, the next view's first startLoad would cancel a dead job from the old view. That is harmless, but clearing the field makes each view start clean. The existing comment about access after destroy failing the not-null check stays as it is.

The adapter is still replaced on every onViewCreated, and startLoad does not touch it. UiUpdateCoroutine reads fragment.adapter and fragment.binding, and both stay public fields with the same names. BillMonthHandler still receives the fragment in the same way, and ProviderWrapper's cast to BillFragment is unaffected. Nothing a caller relies on changes name or type. The new field and both methods are private.

Here is an example. The screen opens and the view model reports no bills, so the no-data text is visible. Today a tap on it does nothing and the single loader from onViewCreated keeps collecting. With the change, the tap sets the text to GONE and asks the progress bar to show. It then cancels job A, the first loader, and launches job B, which calls loadBill a second time and collects uiState afresh. At any moment exactly one loader is collecting.

A second example: the user taps, the retry also comes back empty, the text reappears, and the user taps again. Job B is cancelled and job C launched. loadJob always points at the latest one, and no earlier loader keeps running.

The top-of-file comment has to change too. It says onViewCreated launches BillPhoneLoader and that only the binding is dropped in onDestroyView. It now needs to mention the kept job, the tap-to-retry on the no-data text and the job being cleared with the binding.

A test should pin down three things. First, opening the screen launches one loader and calls loadBill once. Second, a tap on the no-data text hides it, shows the progress bar and calls loadBill once more, with only one uiState collector active afterwards. Third, after onDestroyView and a new view, the first load does not depend on anything left from the previous view. Repeated taps should never leave more than one active loader job.

@@ -3,12 +3,15 @@
  * bill-list layout, checks every required child view and builds a binding. onViewCreated fills the
  * service number from the customer held by the view model's application and sets the header text.
  * It then attaches a BillMonthAdapter whose handler holds this fragment and launches
- * BillPhoneLoader in the view lifecycle scope. The adapter is kept in a field and the binding is
- * dropped in onDestroyView.
+ * BillPhoneLoader in the view lifecycle scope, keeping its job. Tapping the no-data text cancels
+ * that job and launches the loader again, so an empty or failed load can be retried in place. The
+ * adapter is kept in a field, and the binding and the loader job are dropped in onDestroyView.
  */
 package com.prilenor.app.v3.ui.bill;
 
 import producers.FactoryProducer;
+
+import java.util.concurrent.CancellationException;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -74,6 +78,12 @@
      * Replaced with a new adapter every time the view is created.
      */
     public BillMonthAdapter adapter;
+
+    /**
+     * The BillPhoneLoader running for the current view, or null before the view is created and
+     * after it is destroyed. Kept so a retry replaces it instead of starting a second collector.
+     */
+    private Job loadJob;
 
     public BillFragment() {
         FactoryProducer factoryProducer = new FactoryProducer(this, 23);
@@ -148,6 +158,9 @@
         super.onDestroyView();
         // Releases the view tree; any access after this fails the not-null check in onViewCreated.
         binding = null;
+        // The job ran in the view lifecycle scope, which ends with the view; the next view starts
+        // without a reference to it.
+        loadJob = null;
     }
 
     @Override
@@ -174,9 +187,39 @@
         this.adapter = adapter;
         rv.setAdapter(adapter);
 
+        // Tapping the empty-state text loads the bills again, for when the first attempt came back
+        // with nothing or failed.
+        AppCompatTextView noData = (AppCompatTextView) binding.txtNotData;
+        noData.setOnClickListener(v -> retryLoad());
+
+        startLoad();
+    }
+
+    /**
+     * Launches BillPhoneLoader in the view lifecycle scope, cancelling any loader this view already
+     * started so that only one of them collects the bill state at a time.
+     */
+    private void startLoad() {
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
         // The loader is given this fragment and is cancelled when the view lifecycle is destroyed.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillPhoneLoader(this, null, 1));
+        this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BillPhoneLoader(this, null, 1));
+    }
+
+    /**
+     * Hides the empty-state text and shows the progress bar straight away, then restarts the
+     * loader. The text stays hidden until the next state update shows it, so repeated taps cannot
+     * pile up while a retry is running.
+     */
+    private void retryLoad() {
+        BillFragmentBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        ((AppCompatTextView) binding.txtNotData).setVisibility(View.GONE);
+        ((ContentLoadingProgressBar) binding.loadingProgressBar).show();
+        startLoad();
     }
 }
